Long words spill past the edge of a text box. Wrapping only happens at spaces, so a word wider than the box, such as a long name, a URL-like token or a run of characters with no spaces, stays whole on its own line. Painting clips to the box, so the end of that word is cut off and can never be read, even by scrolling. Words too wide for any line should be broken between characters, so that no line is wider than the box. Heights used for scrolling and for sizing status messages should count the extra lines.

Today `layout` splits the text at newlines first. Within each paragraph it walks the words one space at a time. It builds `longer` as the current line plus a space plus the next word. If the line already holds something and `longer` is wider than `bounds.width`, the line is stored and the word starts a new one. Otherwise `longer` becomes the line. The condition `line.length() > 0` is what lets a word that is too wide through: on an empty line the width is never checked, so the word becomes the line whatever its width. The comment above says this outright: a single word wider than the box stays whole on its own line.

That line then reaches `paint`, which hands `font.drawString` the box as a clip rectangle. The part of the word beyond the right edge is drawn outside the clip and lost. Scrolling can't help, because `scroll` only moves the text up and down, by the 16.16 `offset`. So any word longer than the box is partly unreadable. This affects the tribe description preview, which is centred with `style` 2, so the word is cut on both sides. It also affects status messages and scroll panels.

What I want is a stronger guarantee. No line that `layout` produces should be wider than `bounds.width`, except when a single character is wider than the box by itself, where nothing can be done. Ordinary wrapping at spaces stays exactly as it is. Only words that cannot fit on a line of their own get cut, and they are cut at the last character that still fits.

I keep the outer loop over paragraphs and the inner loop over words untouched, including the handling of spaces that lie past the paragraph's newline. I also keep the rule that an empty text, or a trailing newline, gives one empty line. Only the decision about where a word goes changes. If `longer` fits, it becomes the line, as before. If it does not fit, the current line is stored when it is not empty, and the word is handed to a new private method that breaks it.

That method stores the leading pieces of the word as lines of their own. It returns the remainder, which becomes the new current line, so the next word can still join it if there is room. This reproduces the old behaviour for a word that fits on a fresh line: the method gets a word that already fits and returns it unchanged.

Finding how much of a word fits needs a width check for each candidate prefix. I use `font.stringWidth` on substrings, since that is the only width-measuring call the file already makes on `TextFont`. A linear scan from the front would call it once per character. A binary search over the prefix length needs only about the logarithm of the word's length. That matters because `layout` probably runs often: one screen calls it again after `setText`, and the scroll panel calls it as well. The search relies on prefix widths never shrinking as characters are added. For a bitmap font without kerning this is almost certainly true, and I state it in a comment.

The binary search has a precondition that keeps it simple. It is only called when the whole word is wider than the box and the word has more than one character. So the lower bound starts at one and the upper bound at the length minus one. The returned count is therefore never zero and never the whole word, and every piece and the remainder are non-empty.

The loop in the breaking method runs while the word has more than one character and is still too wide. Each pass removes at least one character, so it always terminates. A box narrower than any character simply gives one character per line. That includes a zero width or a negative width, which `bounds.width` might hold before a caller has sized the box. A single character wider than the box is left on its own line, clipped, because there is no smaller unit to break it into.

Here is an example, assuming a font where every character, including the space, is 6 pixels wide, and a box 20 pixels wide. Take the text 'AB CDEFGH'. Under the present lines, 'AB' (12 pixels) becomes the line. 'AB CDEFGH' (54 pixels) does not fit, so 'AB' is stored and 'CDEFGH' becomes the next line, since it is never measured again. That gives two lines, and the second is 36 pixels wide, so only 'CDE' and a sliver of 'F' show. Under the new lines, 'AB' is stored the same way. Then 'CDEFGH' goes to the breaking method. Three characters (18 pixels) fit and four (24) do not, so 'CDE' is stored and 'FGH' (18 pixels) is returned as the current line. The result is three lines: 'AB', 'CDE', 'FGH'.

A second example shows that a remainder can share its line. Take 'CDEFGH I' in the same box. The new lines store 'CDE' and leave 'FGH' as the current line. 'FGH I' would be 30 pixels, so 'FGH' is stored and 'I' starts the last line. Under the present lines this text gives 'CDEFGH' and 'I'.

Callers notice only more lines where words used to overflow. `textHeight` counts lines, so it grows with them. `StatusMessage` sizes its height from `textHeight` right after `setText`, so it should grow to show the extra lines. The scroll panel sets its scroll bar range from `textHeight` minus the box height, so its range grows too. `scroll(0)` at the end of `layout` already clamps `offset` against the new height, so a longer wrap needs no extra handling. `paint` needs no change: the lines are narrower, and the alignment anchor is computed the same way.

Some comments become false and need updating. The one above the word test promises that a too-wide word stays whole; I replace it with an example of the breaking. The class comment says the text is wrapped at spaces, and the file header says lines are rebuilt from text, font and `bounds.width`. The `layout` doc comment says only that the text is wrapped again. I extend each to say that over-long words are cut between characters.

A test should pin down several things. 'AB CDEFGH' in a three-character box must give 'AB', 'CDE', 'FGH'. A remainder must be able to share a line with the next word. A single character wider than the box must stay on one line. A box of width zero must give one character per line and must not hang or throw. Empty text must still give one empty line, with a `textHeight` of one font height. Text that wraps cleanly at spaces, and text with newlines and trailing newlines, must give exactly the lines it gives today.

@@ -1,6 +1,7 @@
 /*
  * Holds text and its wrapped lines. setText and layout rebuild lines from text, font and
- * bounds.width; scroll keeps offset within what the wrapped height allows, and paint draws each
+ * bounds.width, cutting words too wide for a line between characters; scroll keeps offset within
+ * what the wrapped height allows, and paint draws each
  * line one font height below the last, clipped to bounds. Subclasses such as StatusMessage set
  * style and bounds before setting text.
  */
@@ -11,8 +12,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text wrapped at spaces to the box's width, keeping its line breaks. style is the TextFont
- * alignment inside the box, and offset the 16.16 scroll position (0 at the top, negative below).
+ * Text wrapped at spaces to the box's width, keeping its line breaks; a word wider than the box
+ * is cut between characters, so no line is wider than the box unless one character alone is.
+ * style is the TextFont alignment inside the box, and offset the 16.16 scroll position (0 at the
+ * top, negative below).
  */
 public class TextBox extends Component
 {
@@ -56,7 +59,8 @@
     // ======
 
     /**
-     * Wraps the text again to the current width.
+     * Wraps the text again to the current width, breaking words that cannot fit on a line of
+     * their own.
      */
     public final void layout()
     {
@@ -85,18 +89,22 @@
                     space = end;
 
                 String word = text.substring(i, space);
-                // For example 'AB CD' where only 'AB' fits gives lines 'AB' and 'CD'; a single
-                // word wider than the box stays whole on its own line.
+                // For example 'AB CD' where only 'AB' fits gives lines 'AB' and 'CD', and
+                // 'AB CDEFGH' in a box three characters wide gives 'AB', 'CDE' and 'FGH'.
                 String longer = line.length() == 0 ? word : line + " " + word;
 
-                // A word that does not fit starts the next line
-                if (line.length() > 0 && font.stringWidth(longer) > bounds.width)
+                if (font.stringWidth(longer) <= bounds.width)
+                    line = longer;
+                else
                 {
-                    lines.addElement(line);
-                    line = word;
+                    // A word that does not fit starts the next line
+                    if (line.length() > 0)
+                        lines.addElement(line);
+
+                    // and one too wide for any line is cut into pieces that fill the width; the
+                    // last piece stays open for the words after it.
+                    line = breakWord(word);
                 }
-                else
-                    line = longer;
 
                 i = space + 1;
             }
@@ -107,6 +115,48 @@
 
         // Re-clamps the offset, as the new wrap may be shorter.
         scroll(0);
+    }
+
+    /**
+     * Adds the leading pieces of a word too wide for the box as lines of their own and returns the
+     * rest, which fits. A piece is never empty, so a single character wider than the box is left
+     * whole and a box of no width gets one character per line.
+     */
+    private String breakWord(String word)
+    {
+        while (word.length() > 1 && font.stringWidth(word) > bounds.width)
+        {
+            int count = fitting(word);
+
+            lines.addElement(word.substring(0, count));
+            word = word.substring(count);
+        }
+
+        return word;
+    }
+
+    /**
+     * Returns how many leading characters of word fit within the box's width, for a word of more
+     * than one character that does not fit whole. The result is at least one, so a piece is never
+     * empty, and less than the word's length, so the rest is never empty.
+     */
+    private int fitting(String word)
+    {
+        // Binary search for the longest prefix that fits; prefix widths only grow with length.
+        int low = 1;
+        int high = word.length() - 1;
+
+        while (low < high)
+        {
+            int mid = (low + high + 1) / 2;
+
+            if (font.stringWidth(word.substring(0, mid)) <= bounds.width)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+
+        return low;
     }
 
     // Scrolling
